Links in a text view only know one gesture. A press held on a URL and then released is treated exactly like a quick tap, so a screen cannot offer something different for it, such as copying the address or showing a menu. Please let callers optionally be told when a URL link has been long-pressed, with the URL, on release. As with taps, they should be able to decline, in which case the ordinary tap handling follows. A slow drag that merely ends on a link must not count. Screens that don't ask for this must behave as today.

When the finger comes up over a URLSpan, the present code asks listener.onUrlClick with the span's URL and, if that is declined or there is no listener, calls the span's own onClick. Nothing in that branch looks at how long the press lasted. A finger that rests on a link for two seconds produces the same call as a quick tap, and the listener receives only a String, so it has no means of telling the two apart. That is the gap: the information is in the MotionEvent and is dropped before the caller could use it.

The event already carries what I need. getDownTime gives the moment the gesture began and getEventTime the moment of the event being handled, so on an up their difference is the length of the press. I compare it with ViewConfiguration.getLongPressTimeout, because that is the platform's own threshold and a private number would drift from how long presses feel elsewhere on the device. The comparison is inclusive, so a press of exactly the timeout counts as long.

Duration alone is not enough. The up branch looks only at the span under the finger at release, so a slow drag that starts on plain text and ends on a link would be long by the clock even though nobody held that link. I therefore remember the link found on the down and require the up to land on the same span object. The remembered value is replaced on every down and up, becoming null when a down misses all links and on each up, so one gesture cannot leak into the next. If the text is replaced in mid-press, the new span is a different object and the gesture simply falls back to a tap, which is the safe direction.

The alternative is to post a delayed task on the down and fire while the finger is still resting. That would feel more immediate, but it needs cancelling on movement, on cancel events and when the view goes away, and this class keeps no such state today. Deciding at the up keeps everything in the branch that already handles link activation. The cost is that the callback arrives on release, so the interface comment has to say so plainly.

For the API I prefer a separate interface and a setter. Adding a second method to UrlClickListener would break existing implementers; NoticeDetailActivity, for one, creates this class with an anonymous UrlClickListener and would stop compiling. With a setter the one-argument constructor stays as it is, and nobody who ignores the feature has to change anything. Passing null to the setter switches the feature off again.

The return value follows the convention already in place: true means handled, false means carry on. So a declined long press goes on to onUrlClick and then, if that declines too, to the span's onClick. That lets a caller take long presses only for some URLs without making the others dead. The long-click question must come before the existing listener check, because a tap listener that returns true ends the handling there.

Take a timeout of 500 ms, a down on a link at time 1000 and an up on the same link at 1800. Today the 800 ms press calls onUrlClick and, if that declines, the span's onClick, just as a quick tap does. With a long-click listener set, 800 is at least 500 and the span matches, so onUrlLongClick receives the URL, and if it returns true onUrlClick is never called. With an up at 1120 the press lasts 120 ms and goes straight to onUrlClick as before. If the down at 1000 was on plain text and the up at 1800 on the link, the remembered link is null, and the result is again onUrlClick, as it is now.

Spans that are not URLSpans stay outside this, since the new check sits inside the existing instanceof branch and they have no URL to report. One thing still has to be checked on a device: a text view that is selectable or has its own long-click handler probably reacts to the same gesture while the finger is down, and may keep the up from arriving here. A caller would likely choose one or the other, so I would not try to arbitrate.

Tests should pin down a long press that is accepted, one that is declined and reaches onUrlClick, a press of exactly the timeout, a short tap that never reaches the long-click listener, and a slow drag onto a link from plain text or from another link. One more case should hold a link with no long-click listener set and expect the ordinary tap. Events built with explicit down and event times make all of these possible without waiting.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for a text view so that URL link taps can be intercepted by a listener. Down and
  * up events are mapped to a character offset; a down on a link selects the link's text, and an up
- * on a URLSpan asks the listener first. The span's own onClick runs only if the listener declines.
+ * on a URLSpan asks the listener. The span's own onClick runs only if the listener declines.
+ * If a long-click listener is set, it is asked before either of them when the press began on the
+ * same URLSpan and lasted at least the system's long-press timeout.
  * Touches off any link clear the selection and, like all other actions, go to the superclass.
  */
 package app.text;
@@ -13,14 +15,28 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class UrlLinkMovementMethod extends LinkMovementMethod {
 
     public UrlClickListener listener;
 
+    private UrlLongClickListener longClickListener;
+
+    // The link under the last down event, or null if there was none or the press has ended.
+    private ClickableSpan pressedLink;
+
     public UrlLinkMovementMethod(UrlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on URL links. With null, which is the default, a long
+     * press is handled like a tap.
+     */
+    public void setLongClickListener(UrlLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -45,12 +61,20 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            // A long press only counts if it began on the link it ends on.
+            ClickableSpan downLink = pressedLink;
+            pressedLink = action == MotionEvent.ACTION_DOWN && link.length != 0 ? link[0] : null;
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // An up on a ClickableSpan that is not a URLSpan is consumed without calling
                     // its onClick.
                     if (link[0] instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) link[0];
+                        if (longClickListener != null && link[0] == downLink && isLongPress(event)
+                                && longClickListener.onUrlLongClick(urlSpan.getURL())) {
+                            return true;
+                        }
                         if (listener != null && listener.onUrlClick(urlSpan.getURL())) {
                             return true;
                         }
@@ -70,7 +94,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private static boolean isLongPress(MotionEvent event) {
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public interface UrlClickListener {
         boolean onUrlClick(String url);
     }
+
+    public interface UrlLongClickListener {
+        /**
+         * Called when a long press on a URL link is released. Return true if it was handled, or
+         * false to have it treated as a tap.
+         */
+        boolean onUrlLongClick(String url);
+    }
 }
